The fake install session used by the update tests answers every commit as if the update were waiting for the user. It does so even when the app wrote nothing into the session, or called abandon() on it after committing. It also takes a commit while a file of the session is still open for writing. A faulty update job can therefore pass the tests. An empty session should be answered as invalid, and an abandoned one as aborted, even if it was answered before. Neither answer should offer a confirmation window. Committing with an open file should fail with a SecurityException.

At present commit in DeviceInstallSession does one thing: it appends the session id and the status receiver to committed. answerInstalls polls that queue and sends each receiver the same Intent, always with STATUS_PENDING_USER_ACTION and always with an ACTION_CONFIRM_INSTALL intent under EXTRA_INTENT. Nothing between those two points asks what the app did with the session. The answer therefore says only that a commit happened, not whether the session can be installed.

This matters because the class claims to behave as the system runs a session. On a device, a session without an APK fails validation, an abandoned session reports that it was aborted, and a commit with a file still open for writing is refused. A job that forgets to copy the download, or that abandons its session in a cleanup path after the commit, gets the same answer here as a correct job. The tests then cannot tell them apart.

The cause is that the only session state kept is the queue entry. An entry holds an id and an IntentSender, so answerInstalls has nothing from which to derive another status. The fix has to start by recording what was written, what is still open, and whether the session was abandoned. The status can then follow from that record at the moment the answer is sent.

I keep the record by session id in the companion object, not in fields of the shadow instance. Robolectric probably creates a new Session object each time the app opens a session, so an app that writes through one object and commits through another would lose instance fields. The id is already what commit reads by reflection, and it is also what the queue carries, so it is the natural key for the lookup in answerInstalls.

To learn what is written I override openWrite and wrap the stream that the superclass returns. The wrapper counts bytes and counts itself as an open file until close() is called. It delegates each write, including the array form, because FilterOutputStream would otherwise forward an APK byte by byte. A second close() must not lower the open count again, since use blocks combined with an explicit close are common, so the wrapper remembers that it was closed.

An alternative is to call super.commit and let Robolectric's session do its own checks. The class comment rules that out: that session reports a bare success, with no status, the moment it is committed, which is exactly what this shadow exists to avoid. Another possibility is a parameter on answerInstalls that lets a test choose the status. That would let a test assert an outcome the app never earned, so deriving the status from the app's calls is better.

The status rule has three cases. A session with zero bytes gives STATUS_FAILURE_INVALID, an abandoned one gives STATUS_FAILURE_ABORTED, and everything else keeps STATUS_PENDING_USER_ACTION. The empty case comes first because a device would already have failed such a session after the commit, before any later abandon() could matter. Only the pending status carries EXTRA_INTENT, because a failed session has no installation to confirm.

Abandoning has two timings. If the commit is still queued, the entry stays where it is and its status is now read as aborted, so the receiver gets one answer. If the pending answer has already gone out, the queue holds no entry for the session, so abandon() must queue the receiver again for the next answerInstalls call. That is why commit also stores the receiver in the record. A second abandon() finds the status no longer pending and queues nothing.

Take session 7, into which the app writes 4096 bytes, closes the stream, commits and then calls abandon(). Under the present lines the receiver gets EXTRA_STATUS equal to STATUS_PENDING_USER_ACTION, which is -1, together with a confirmation intent for session 7. Under the new lines it gets STATUS_FAILURE_ABORTED, which is 3, and no EXTRA_INTENT. Without the abandon() call, the result is still -1 with the confirmation intent, as it is today.

Now take session 8, committed with no openWrite at all. Today its receiver also gets -1 and a window to confirm an update that has no content. With the new rule the byte count is 0, so the status is STATUS_FAILURE_INVALID, which is 4. If the app instead opens a stream for session 8, writes to it and commits before closing it, commit throws a SecurityException and nothing enters committed, so answerInstalls has nothing to send for it.

The records are static, like the queue, so end() must clear both. Session ids may repeat for the next app in the same JVM, and a stale record would make a fresh session 1 look abandoned or already written. I put the two clears behind one function of the companion object so that they cannot drift apart. The WorkManager and AppInitializer resets next to that call stay as they are.

AppStart calls Device.start, Device.answerInstalls and Device.end, and all three keep their signatures. A job that writes the APK, closes the stream and commits receives the same extras as before. I also leave committed public with its element type unchanged. The counters are atomic and the other fields of the record are volatile, because update jobs probably write on a worker thread while the test thread sends the answers.

One limit remains. The app can also abandon a session by id through PackageInstaller itself, and that route probably does not pass through the Session shadow. Covering it would need a further shadow with its own registration, so this change is confined to abandon() on the session. I also add no refusal of a commit that follows abandon(): if bytes were written, such a commit is simply answered as aborted, which already keeps the confirmation window away.

Tests should pin each outcome by its extras: the pending status with its intent for a normal update, 4 without an intent for an empty session, and 3 without an intent for an abandoned one. The abandoned case needs both timings, before and after the first answerInstalls call, with one further answer at most. A commit with an open stream should throw and leave nothing to answer. Finally, a session that reuses an id after end() should start with a clean record.

@@ -13,9 +13,12 @@
 import android.util.jar.StrictJarFile
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
+import java.io.FilterOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -56,24 +59,29 @@
     }
 
     /**
-     * Android's answer to each install session committed since the last call, sent to the status
-     * receiver the app gave: the update waits for the user's confirmation in the installer window.
+     * Android's answer to each install session committed since the last call, or abandoned since then
+     * while it waited for the user, sent to the status receiver the app gave: the update waits for the
+     * user's confirmation in the installer window, or has failed ([DeviceInstallSession.statusOf]).
      */
     fun answerInstalls(context: Context) {
         while (true) {
             val (session, receiver) = DeviceInstallSession.committed.poll() ?: return
+            val status = DeviceInstallSession.statusOf(session)
             val result = Intent()
                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, Intent(PackageInstaller.ACTION_CONFIRM_INSTALL)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status)
+            // The installer window comes only with an install that is there to confirm.
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                result.putExtra(Intent.EXTRA_INTENT, Intent(PackageInstaller.ACTION_CONFIRM_INSTALL)
                     .putExtra(PackageInstaller.EXTRA_SESSION_ID, session))
+            }
             receiver.sendIntent(context, 0, result, null, null)
         }
     }
 
     /** The process ends: no WorkManager (nor androidx.startup's record of one) stays for the next app in this JVM. */
     fun end() {
-        DeviceInstallSession.committed.clear()
+        DeviceInstallSession.clear()
         ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
         WorkManagerImpl.setDelegate(null)
@@ -148,19 +156,94 @@
 }
 
 /**
- * A PackageInstaller session as the system runs one: a commit is taken and answered later
- * ([Device.answerInstalls]) with the status the system sends. Robolectric's session reports a bare success,
- * with no status, the moment it is committed.
+ * A PackageInstaller session as the system runs one: a commit is taken, unless a file of the session
+ * is still open for writing, and answered later ([Device.answerInstalls]) with the status the system
+ * sends for what the app wrote and whether it abandoned the session. Robolectric's session reports a
+ * bare success, with no status, the moment it is committed.
  */
 @Implements(PackageInstaller.Session::class)
 class DeviceInstallSession : ShadowPackageInstaller.ShadowSession() {
     @Implementation
+    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream =
+        SessionFile(super.openWrite(name, offsetBytes, lengthBytes), stateOf(id))
+
+    @Implementation
     override fun commit(statusReceiver: IntentSender) {
-        committed += ReflectionHelpers.getField<Int>(this, "sessionId") to statusReceiver
+        val state = stateOf(id)
+        if (state.openFiles.get() > 0) throw SecurityException("Session $id has files still open")
+        state.receiver = statusReceiver
+        committed += id to statusReceiver
+    }
+
+    @Implementation
+    override fun abandon() {
+        super.abandon()
+        val state = stateOf(id)
+        val waiting = state.receiver.takeIf { statusOf(id) == PackageInstaller.STATUS_PENDING_USER_ACTION }
+        state.abandoned = true
+        // A commit not yet answered is answered as aborted; one answered before gets a second answer.
+        if (waiting != null && committed.none { it.first == id }) committed += id to waiting
+    }
+
+    private val id: Int
+        get() = ReflectionHelpers.getField(this, "sessionId")
+
+    /** What the app has done with one session so far. */
+    private class State {
+        val openFiles = AtomicInteger()
+        val bytes = AtomicLong()
+        @Volatile var receiver: IntentSender? = null
+        @Volatile var abandoned = false
+    }
+
+    /** A file the app writes into a session: open until it is closed, its bytes counted in [state]. */
+    private class SessionFile(stored: OutputStream, private val state: State) : FilterOutputStream(stored) {
+        private var closed = false
+
+        init {
+            state.openFiles.incrementAndGet()
+        }
+
+        override fun write(b: Int) {
+            out.write(b)
+            state.bytes.incrementAndGet()
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            state.bytes.addAndGet(len.toLong())
+        }
+
+        override fun close() {
+            if (!closed) state.openFiles.decrementAndGet()
+            closed = true
+            super.close()
+        }
     }
 
     companion object {
-        /** Sessions committed and not yet answered: id and the app's status receiver. */
+        /** Sessions with an answer due: id and the app's status receiver. */
         val committed = ConcurrentLinkedQueue<Pair<Int, IntentSender>>()
-    }
-}
+
+        // By session id, as the app may open one session several times.
+        private val states = ConcurrentHashMap<Int, State>()
+
+        private fun stateOf(id: Int): State = states.computeIfAbsent(id) { State() }
+
+        /** The status the system sends for the committed session [id] as it stands now. */
+        fun statusOf(id: Int): Int {
+            val state = stateOf(id)
+            return when {
+                state.bytes.get() == 0L -> PackageInstaller.STATUS_FAILURE_INVALID
+                state.abandoned -> PackageInstaller.STATUS_FAILURE_ABORTED
+                else -> PackageInstaller.STATUS_PENDING_USER_ACTION
+            }
+        }
+
+        /** Forgets every session: the next app's may have the same ids. */
+        fun clear() {
+            committed.clear()
+            states.clear()
+        }
+    }
+}
